A screen that opens the TV step of the media template can already pass a title along, and the launch code takes care not to overwrite it. The step then puts its own fixed title on the activity anyway, so the caller's wording never stays. The description above the keys cannot be chosen at all.

Let a caller supply its own title, and optionally its own description, for this step, and have both shown. When nothing usable is supplied, the step must look exactly as it does today, including when the wizard or the container opens it.

The launch method treats a title as something the caller may own. It checks whether the extras contain "Intents:extra_title" and fills in the TV title only when they do not. Once the views are ready, though, onViewsReady calls setTitle with R.string.title_media_activity_template_tv without looking at anything that was passed. Whatever the host does with the extra beforehand, the fixed title is the one that this step applies. The check in launch promises something that the screen does not honour.

The description has the same limitation in a plainer form. bindViews lets the parent set the movie text and then replaces it with the TV text from a resource. There is no way in for a caller who opens this step from another place and wants to explain the choice of keys differently. Title and description are the two texts that introduce the step, so it makes sense to open both up together: a custom title above a stock description would only half solve the need.

The obvious route is to read "Intents:extra_title" back in onViewsReady. I don't want that, for two reasons. First, launch writes the default title under that same key, so a value found there does not tell me whether the caller chose it. If the device language changes and the activity is rebuilt from its old extras, a default stored as a string would stay in the former language, whereas today the title is resolved from the resource each time. Second, the container creates this fragment directly, and the container's own host probably carries a title under the shared key. Reading it would put the container's title on the TV step.

So I keep the caller's title apart. When launch finds a title already in the extras, it copies it under a key that belongs to this step alone, extra_tvTitle. Otherwise it writes the default under the shared key as before. The shared key is left in place in both cases, so the host receives the same title value from launch that it receives today. The description gets its own key, extra_tvDescription, exposed as the public constant EXTRA_TV_DESCRIPTION because callers have to put it in themselves. The title key can stay private, since callers keep using the key that they already know.

On the reading side I need one small lookup for both texts. I expect FragmentHostActivity to put the extras on its intent, and it may also hand them to the fragment as arguments, but which of the two it does still has to be checked. Looking in the fragment's arguments first and then in the extras of the activity's intent covers either arrangement without touching the host. Since the two keys are specific to this step, a stray hit from another screen's extras is unlikely, and no comparison of class names is needed.

Take a caller that passes "Intents:extra_title" set to "Bedroom TV". At present launch leaves that value alone, and onViewsReady then sets the resource title, so the step ends with the stock TV title. With the new behaviour, launch also stores "Bedroom TV" under extra_tvTitle, the lookup returns it, and setTitle receives "Bedroom TV". If the same caller adds "Pick the keys for the bedroom" under the description key, bindViews shows that sentence in place of the TV resource text, which today would appear regardless.

Now take the wizard's own path, where the movie step calls launch with null extras. A fresh Bundle is made, it has no title, and the default goes under the shared key. Nothing is stored under extra_tvTitle, the lookup returns null, and onViewsReady sets the title from the same resource as now. The container path, which uses the plain constructor, also finds neither key and takes the resource branches. In these fallback branches I keep the calls that take a resource id instead of turning the resource into a string first, so any styling in the resources survives.

Some values deserve care. A caller may put the title key in with a null or empty value; launch already counts that as present, and I don't want a blank title bar as the result. The lookup therefore treats empty text as absent and the step falls back to its own wording. I read with getCharSequence instead of getString because it accepts both plain strings and styled text, and a value of some other type comes back as null, which again leads to the fallback. A title of only spaces is not empty and is shown as given, which I consider the caller's business.

The comments need attention too. The header says the step differs only in its description, title and key 2, which is no longer the whole story once callers can bring texts of their own. The comment on launch should state which texts it accepts, because that is where a caller will look. I leave the signature of launch alone, so the movie step's call compiles and behaves as before.

Tests should pin down the pairing of inputs and shown texts: a passed title is the activity title after the views are ready, a passed description replaces the TV text, and each works without the other. Null extras, an empty title and a fragment created with the plain constructor should all give the resource texts. I would also cover a host whose intent holds only the shared title key, to confirm that the TV step does not pick it up, and a recreated activity, to confirm that a custom title survives.

@@ -1,8 +1,9 @@
 /*
  * TV step of the media template, sitting between movie and music. Movie confirm or cancel can
  * launch it, and it can launch the music step in turn. It keeps the movie step's layout, button
- * codes and checks. It differs only in the description text, the title and the config key 2 under
- * which the checked remote entries are stored.
+ * codes and checks. It differs in the description text, the title and the config key 2 under
+ * which the checked remote entries are stored. A caller of launch can also bring its own title
+ * and description for this step.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate.media;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melritor.app.kit.ui.activity.FragmentHostActivity;
@@ -26,14 +28,28 @@
 public class MediaActivityTemplateTvDeviceConfigFragment extends MediaActivityTemplateMovieDeviceConfigFragment {
 
     /**
+     * Optional text for launch, shown instead of the TV description.
+     */
+    public static final String EXTRA_TV_DESCRIPTION = "extra_tvDescription";
+
+    /**
+     * Title chosen by the caller of launch. Never holds the default title.
+     */
+    private static final String EXTRA_TV_TITLE = "extra_tvTitle";
+
+    /**
      * Same steps as the movie launch, with the TV title as the default and this class named in
-     * extra_className.
+     * extra_className. A title already present in the extras is shown by this step, and so is a
+     * description under EXTRA_TV_DESCRIPTION. Empty texts count as not given.
      */
     public static void launch(Context context, Bundle extras) {
         if (extras == null) {
             extras = new Bundle();
         }
-        if (!extras.containsKey("Intents:extra_title")) {
+        if (extras.containsKey("Intents:extra_title")) {
+            // Kept apart from the default title, which is read from the resources when shown.
+            extras.putCharSequence(EXTRA_TV_TITLE, extras.getCharSequence("Intents:extra_title"));
+        } else {
             extras.putString("Intents:extra_title", context.getString(R.string.title_media_activity_template_tv));
         }
         extras.putString("extra_className", MediaActivityTemplateTvDeviceConfigFragment.class.getName());
@@ -43,8 +59,13 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // Replaces the movie text that super.bindViews just set.
-        descriptionView.setText(R.string.iclick_media_activity_template_tv_d_text_0af0);
+        // Either branch replaces the movie text that super.bindViews just set.
+        CharSequence description = findTvLaunchText(EXTRA_TV_DESCRIPTION);
+        if (description == null) {
+            descriptionView.setText(R.string.iclick_media_activity_template_tv_d_text_0af0);
+        } else {
+            descriptionView.setText(description);
+        }
     }
 
     @Override
@@ -84,7 +105,26 @@
 
     @Override
     protected void onViewsReady() {
-        getActivity().setTitle(R.string.title_media_activity_template_tv);
+        CharSequence title = findTvLaunchText(EXTRA_TV_TITLE);
+        if (title == null) {
+            getActivity().setTitle(R.string.title_media_activity_template_tv);
+        } else {
+            getActivity().setTitle(title);
+        }
+    }
+
+    /**
+     * Looks for a text given to launch, first in the arguments and then in the extras of the
+     * hosting activity. Returns null when there is none or it is empty.
+     */
+    private CharSequence findTvLaunchText(String key) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            Bundle hostExtras = getActivity().getIntent().getExtras();
+            text = hostExtras == null ? null : hostExtras.getCharSequence(key);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
 }
